A reservation order in status 2 can only be cancelled while more than an hour remains before its time. That limit is checked before the quota dialog opens and never again. The dialog doesn't mention it, and a user who leaves it open past the limit can still confirm and send the cancel request. For these orders, both versions of the dialog should say until when cancelling is possible. Confirming too late should show the existing one-hour refusal instead of cancelling. Orders without this limit should keep their present texts and behaviour.

The one-hour rule for reservations sits in the status 2 branch of getCancelCount. For type "1" it subtracts the current epoch seconds from after_sale_time and moves on to getCancelCount1 only if the result is greater than 60 * 60. Otherwise it shows a dialog saying the washer is already on the way. That is the right question, but it is asked only once, before the user has decided anything.

What follows takes time. getCancelCount1 asks the service for the cancel count and then opens a dialog whose confirm button calls cancelorder directly. Nothing ties that button to the check that let the user in. The dialog can stay open for as long as the user likes, and the answer given at the start grows stale meanwhile.

The dialog also keeps the limit to itself. Both messages explain the monthly chances and the partial refund and ask the user to think carefully, yet neither says that thinking too long closes the option. For an order close to the limit, that is the most useful fact the text could carry.

Take an order with after_sale_time 1700010000, opened for cancelling at 1700006000. The difference is 4000, which is above 3600, so the quota dialog appears. If the user confirms at 1700006500, only 3500 seconds remain. Today the button calls cancelorder all the same, although starting over at that moment would lead to the refusal dialog.

I want the limit to travel with the dialog, so I turn it into a single moment: after_sale_time minus 3600, in epoch seconds. In the example that is 1700006400. The entry check becomes "is this moment still ahead", which is the same comparison rearranged. At exactly 3600 seconds left, both forms refuse; at 3601, both let the user through. The same value then serves the message and the confirm button.

With the new lines, the same order opens the dialog at 1700006000 with a sentence asking the user to confirm before 11-15 08:00 on a device set to China time. A confirm at 1700006300 still reaches cancelorder, because 1700006400 is ahead. A confirm at 1700006500 shows the one-hour refusal, and no cancel request leaves the app.

I considered showing the minutes left instead of a clock time. That number would be wrong as soon as the dialog had been open for a minute, and keeping it right would need a ticking view that a plain message dialog doesn't offer. A date and time stays true however long the dialog stands. I include month and day because a reservation may lie more than a day ahead. Formatting drops the seconds, so the displayed time is never later than the real limit.

Another way would be to call getCancelCount again on confirm, which would fetch the order afresh. But that path ends in the quota dialog, so the user would confirm and be asked the same thing again. Comparing the remembered moment with the clock is enough for this rule and costs no request. It does rely on the device clock, as the entry check already does. Whether the service also rejects late cancels still has to be checked; either way, the app should hold to the rule it states.

getCancelCount1 is public, so I give it a third parameter that defaults to null, and existing Kotlin calls with two arguments keep compiling. The two screens that I know create this presenter do so with an empty constructor, which I leave alone. Null means there is no limit: the message gets an empty suffix and the confirm goes straight to cancelorder. Only the type "1" branch of status 2 passes a value, so every other way into the dialog keeps its wording and its result.

The refusal dialog is now needed in two places, so I move it into a small private function with its title, text and button unchanged. The confirm logic gets its own function as well, because both quota branches must follow the same rule. Applying it to only one of them would leave users who have used up their chances, or those who haven't, with the old gap. The hour becomes a named constant of type Long, so subtracting it yields a Long and fits the new parameter.

One edge remains: the quota answer may arrive just after the limit has passed. The dialog then opens with a time that is already over, and pressing confirm gives the refusal. That is harmless and the window is very short, so I don't add a third check there. A missing after_sale_time still fails on the same non-null assertion as before, since this change is not about that case.

Tests should pin down the boundary on entry, with 3600 seconds left refused and 3601 accepted. They should then cover a confirm before and after the limit in both quota branches, verifying that cancelorder on the service is called in the first case and not in the second. A further case should go through getCancelCount1 with two arguments and check that the message carries no deadline and that confirming cancels. The clock is read directly, so such tests would probably set after_sale_time relative to the current time.

@@ -3,7 +3,9 @@
  * startTask and reporting results to mvpView. Payment calls addcharge, then passes the returned
  * sign to the Alipay or WeChat helper, or posts an event for balance payment. Cancelling is a
  * chain: getCancelCount reads the order status, may go through getCancelCount1 to check this
- * month's cancel quota, and ends in cancelorder. afterSale, completeOrder and cancelorder each
+ * month's cancel quota, and ends in cancelorder. For a reservation order in status 2 the one-hour
+ * limit is named in the quota dialog and checked once more when the user confirms. afterSale,
+ * completeOrder and cancelorder each
  * refetch the order through getOrderUser after success, so the view receives the new state through
  * doOrderUser.
  */
@@ -24,8 +26,17 @@
 import com.caltezo.utils.eventbus.EventBusUtils
 import com.caltezo.widget.MyAlertDialog
 import com.tencent.bugly.crashreport.CrashReport
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WashOrderPresenter : WashOrderContract.Presenter() {
+
+    companion object {
+        // A reservation order in status 2 can be cancelled only while more than this many seconds
+        // remain before its after_sale_time.
+        private const val RESERVE_CANCEL_SECONDS = 60 * 60L
+    }
 
     /**
      * Sends the charge request and branches on pay_way; the pay password is set only for
@@ -141,14 +152,13 @@
                         // seconds, and cancelling is allowed only when more than 3600 seconds
                         // remain. For example, 5400 seconds left goes on to the quota check, while
                         // 1800 seconds left shows the refusal dialog.
-                        if (entity.after_sale_time!! - System.currentTimeMillis() / 1000 > 60 * 60) {
-                            getCancelCount1(context, order_id)
+                        // The resulting limit is handed on, so the quota dialog can name it and
+                        // check it again on confirm.
+                        val cancelBefore = entity.after_sale_time!! - RESERVE_CANCEL_SECONDS
+                        if (canStillCancel(cancelBefore)) {
+                            getCancelCount1(context, order_id, cancelBefore)
                         } else {
-                            MyAlertDialog(context).builder()
-                                .setTitle("温馨提示")
-                                .setMsg("您的预约订单已距离预约时间1小时内了，洗车工已在路上，不可取消该订单！如有特殊情况可在：我的-在线客服，联系平台客服处理！")
-                                .setNegativeButton("返回", null)
-                                .show()
+                            showReserveRefusal(context)
                         }
                     } else {//立即洗车
                         // For any type other than "1", an order in status 2 is refused without a
@@ -167,7 +177,11 @@
     /**
      * 按本月已取消次数提示，确认后取消订单
      */
-    fun getCancelCount1(context: Context, order_id: String?) {
+    fun getCancelCount1(context: Context, order_id: String?, cancelBefore: Long? = null) {
+        // cancelBefore is the moment, in epoch seconds, from which the order can no longer be
+        // cancelled; null means there is no such limit. When it is set, both dialogs name it and
+        // the confirm button refuses once it has passed.
+        //
         // Compares the monthly allowance refund_count with the used count. When count has reached
         // refund_count, the dialog warns that a fee applies. Otherwise it says this is cancel
         // number count + 1; for example, with refund_count 3 and count 1 the dialog reads 2nd of
@@ -177,23 +191,64 @@
             if (it.data?.refund_count!! <= it.data?.count!!) {
                 //弹窗
                 MyAlertDialog(context).builder().setTitle("温馨提示")
-                    .setMsg("每个用户在1个月内有" + it.data?.refund_count!! + "次取消订单机会，您本月的取消权益次数已用完，如再次取消将会产生部分费用，取消订单后您的部分订单款将原路退回到您的支付账户，请慎重决定是否取消该订单!")
+                    .setMsg("每个用户在1个月内有" + it.data?.refund_count!! + "次取消订单机会，您本月的取消权益次数已用完，如再次取消将会产生部分费用，取消订单后您的部分订单款将原路退回到您的支付账户，请慎重决定是否取消该订单!" + cancelLimitTip(cancelBefore))
                     .setNegativeButton("返回", null)
                     .setPositiveButton("确定") {
-                        cancelorder(order_id)
+                        confirmCancel(context, order_id, cancelBefore)
                     }.show()
             } else {
                 //弹窗
                 MyAlertDialog(context).builder().setTitle("温馨提示")
-                    .setMsg("每个用户在1个月内有" + it.data?.refund_count!! + "次取消订单机会，本次取消是您本月的第" + (it.data?.count!! + 1) + "次取消，请慎重确认是否使用该机会！取消订单后您的部分订单款将原路退回到您的支付账户，请慎重决定是否取消该订单!")
+                    .setMsg("每个用户在1个月内有" + it.data?.refund_count!! + "次取消订单机会，本次取消是您本月的第" + (it.data?.count!! + 1) + "次取消，请慎重确认是否使用该机会！取消订单后您的部分订单款将原路退回到您的支付账户，请慎重决定是否取消该订单!" + cancelLimitTip(cancelBefore))
                     .setNegativeButton("返回", null)
                     .setPositiveButton("确定") {
-                        cancelorder(order_id)
+                        confirmCancel(context, order_id, cancelBefore)
                     }.show()
             }
         }, {
             mvpView?.doFail(it)
         })
+    }
+
+    /**
+     * 是否仍在可取消时间内
+     */
+    private fun canStillCancel(cancelBefore: Long): Boolean {
+        return cancelBefore > System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * 预约订单的取消截止时间提示，没有截止时间则为空
+     */
+    private fun cancelLimitTip(cancelBefore: Long?): String {
+        if (cancelBefore == null) {
+            return ""
+        }
+        // A clock time stays correct however long the dialog is left open.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(cancelBefore * 1000))
+        return "\n该预约订单请在" + time + "前确认取消，逾期将不可取消！"
+    }
+
+    /**
+     * 确认取消时再次检查截止时间
+     */
+    private fun confirmCancel(context: Context, order_id: String?, cancelBefore: Long?) {
+        if (cancelBefore == null || canStillCancel(cancelBefore)) {
+            cancelorder(order_id)
+        } else {
+            showReserveRefusal(context)
+        }
+    }
+
+    /**
+     * 预约时间1小时内不可取消的提示
+     */
+    private fun showReserveRefusal(context: Context) {
+        MyAlertDialog(context).builder()
+            .setTitle("温馨提示")
+            .setMsg("您的预约订单已距离预约时间1小时内了，洗车工已在路上，不可取消该订单！如有特殊情况可在：我的-在线客服，联系平台客服处理！")
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /**
